Fragments built on HiltFragment have no way to act when their component first becomes available. The base class looks the component up during attach, checks that it is there and then drops it, and attaching with a Context cannot be overridden. Subclasses should be able to run their own set-up with that component, exactly once per fragment instance, whichever attach overload comes first. Fragments that don't need this must behave as they do today.

Both onAttach overloads end in the same guarded block. If injected is false, it is set to true, generatedComponent() is cast to FragmentComponentOwner, this is cast to SingleEventFragment, and component.getClass() confirms that the component isn't null. After that the local goes out of scope. Since onAttach(Context) is final, a subclass cannot add work there, so the one moment at which the component is known to be ready passes unseen.

I want an overridable method with an empty body, onComponentAvailable, that receives the component already cast. A subclass could instead call generatedComponent() from a later callback, but it would have to repeat the cast and keep its own once-only flag, when injected already does that job. Making onAttach(Context) non-final is worse: an override could do its work before ensureContext() or forget super altogether, and it would still not be told which overload did the lookup.

The call has to happen from whichever overload gets there first, and the guarded block exists twice. Adding the call to both copies invites them to drift apart, so I move the block into one private method, lookUpComponentOnce, and let both overloads call it right after ensureContext(). The order inside stays: flag first, then the lookup, the two casts, the presence check, and only then the new call. Setting the flag first also means that a subclass which somehow triggers attach again from inside its override does not get called twice.

Take a fresh fragment, with injected false, that gets onAttach(Context). Today the flag becomes true, the component is fetched and nothing else happens; afterwards the same steps run and onComponentAvailable receives that component. If the other overload then runs, or had already run first, injected is true and the block is skipped, now as before, so there is no second call. If generatedComponent() returned null, component.getClass() throws NullPointerException in both cases, and the subclass is never handed a null. A wrong component type still fails with ClassCastException at the cast.

Two limits belong in the method's comment. Nothing in this block resets injected, so the call comes once per instance and not once per attach. It also runs during attach, and the platform's Context overload probably calls the Activity one from within super.onAttach(context), so an override should not assume that attach has finished or that a view exists. SingleEventFragment extends this class and needs no change, because the default body does nothing. A test should override the method in a fragment, run both overloads, and pin down a single call with the same object that generatedComponent() returns, plus no call at all when the presence check throws.

@@ -70,6 +70,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        lookUpComponentOnce();
+    }
+
+    private void lookUpComponentOnce() {
         // Prevents a second lookup when both overloads run; the casts throw ClassCastException
         // unless the component is a FragmentComponentOwner and this is a SingleEventFragment.
         if (!this.injected) {
@@ -78,7 +82,18 @@
             SingleEventFragment fragment = (SingleEventFragment) this;
             // only checks that the component is present
             component.getClass();
+            onComponentAvailable(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, when its component has been looked up. Does nothing by
+     * default; subclasses may override it to run set-up that needs the component.
+     *
+     * This runs during onAttach, so attaching may not have finished and no view exists yet. A
+     * later reattach of the same instance does not call it again.
+     */
+    protected void onComponentAvailable(FragmentComponentOwner component) {
     }
 
     @Override
@@ -97,12 +112,6 @@
         // instead of reusing the stale wrapper.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentOwner component = (FragmentComponentOwner) generatedComponent();
-            SingleEventFragment fragment = (SingleEventFragment) this;
-            // only checks that the component is present
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 }
